Dialogs made through BaseDialog's Builder all look alike on screen: the Builder offers no say in where the window sits or how strongly the screen behind it is dimmed, and the window never has an animation. A panel that slides up from the bottom edge, or a light loading box over an undimmed screen, is out of reach. Let callers choose gravity, dim amount and window animation style per dialog when building it. The choices must survive recreation of the dialog, and dialogs that choose nothing must look exactly as they do now.

The dialog asks its controller for almost everything about its window. getDimAmount and getGravity simply return controller.getDimAmount() and controller.getGravity(), and whatever the Builder has collected reaches that controller through builder.applyTo(dialog.controller) in build. The Builder itself has no setting for gravity or dimming, so a caller takes whatever the controller holds. The window animation is not even a question for the controller: onActivityCreated assigns 0 to windowAnimations on the window attributes every time.

So there are two different causes. For gravity and dim amount a value already flows to the window, but nobody who builds a dialog can influence it. For the animation there is no value at all, only a constant. The three belong together in use, because a panel at the bottom edge wants the bottom gravity, a slide animation and often its own level of dimming. Offering only one of them would leave that panel half possible.

The obvious alternative is to push all three into Controller and Controller.Builder. I decide against it. The controller travels through the saved state as a Parcelable, so a new field there means changing how it is written and read, in a class that has its own concerns. It may already have setters for some of these values, which would have to be checked, but the animation is decided in this class today and not by the controller. Keeping the three choices next to the code that consumes them leaves the controller and its parcel format alone.

The dialog therefore gets three private fields of its own. Gravity and dim amount are nullable, and null means that the caller has made no choice, so the getter falls through to the controller with an elvis. The animation is a plain Int starting at 0, because 0 is precisely what the present line assigns and already means no animation resource. No separate marker for "unset" is needed there.

Null matters for the other two, since zero is a real choice in both. A dim amount of 0f means no dimming, which is exactly what a light loading box wants, and a gravity of 0 is the platform's NO_GRAVITY. If I used zero as the sign for "not set", a caller asking for no dimming would silently get the controller's amount. With a nullable Float, 0f is not null, so the elvis returns it as it is.

Take a caller who wants a bottom panel. Today the best they can do is build the dialog and accept controller.getGravity(), with windowAnimations at 0. With the new options they pass Gravity.BOTTOM, which is 80, and a style resource of their own. build copies both onto the dialog, getGravity returns 80 without consulting the controller, and onActivityCreated assigns the style resource instead of 0. The dim amount was not chosen, so getDimAmount still returns the controller's value.

Now take a caller who sets nothing. The Builder's gravity and dim amount are null and its animation is 0, and build copies those onto a dialog whose fields hold the same values already. getGravity and getDimAmount return what the controller says, and windowAnimations becomes 0 as before. The feedback and setting screens build their dialogs from the activity and use showDialog and setCancelable, and none of that changes meaning.

Recreation is the part that is easy to forget. The platform creates a fresh BaseDialog without going through the Builder, and onCreate then replaces the default controller with the saved one. Fields living outside the controller would come back as null and 0, so a bottom panel would jump to the controller's gravity after a rotation. For that reason onSaveInstanceState has to write the three values beside the controller, and onCreate has to read them back in the same branch that restores it.

In the bundle I want the same distinction between chosen and not chosen. Gravity and dim amount are put in only when they are not null, and on the way back containsKey decides whether to read them. A plain getInt without that check would turn a missing gravity into 0 and override the controller after the first recreation. The animation can be written and read unconditionally, as a missing entry reads as 0, which is the default anyway. The controller keeps its key and its own entry, so what is stored under it today is unaffected.

Timing stays aligned with the controller. The three values are restored immediately after it, after super.onCreate, so whichever moment the parent class picks to ask for gravity and dim amount, it sees the restored choice whenever it would see the restored controller. The parent probably applies both to the window attributes. That deserves a quick check on a device, since a chosen gravity only shows if the getter is really used for the window.

On the Builder the three setters follow the shape of the existing ones: they store the value and return this, so they chain. They hold their values in the Builder rather than forwarding to the Controller.Builder, and build hands them over after applyTo. Because build copies and does not move them, one Builder that builds two dialogs gives both the same choices. I pass values through without clamping. The comment on the dim amount states the range from 0 to 1, and the platform treats it that way.

Some comments have to follow. The description at the top says that gravity comes from the controller and that the controller is what survives recreation, and both statements become incomplete. The remark in onActivityCreated about 0 has to say that 0 is now just the default and that a caller can choose something else. I keep the direct assignment on the attributes rather than switching to another window call, so the moment and manner in which the animation takes effect do not shift for existing dialogs.

A test should pin three things. A dialog built without the new options returns the controller's gravity and dim amount and has windowAnimations 0. A dialog built with Gravity.BOTTOM, 0f and some style resource returns 80 and 0f and carries that resource on its window, the 0f being the case most likely to break under a careless change. Finally, both dialogs give the same answers after the activity is recreated, which covers the chosen values as well as the absent keys.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment whose style, view, size, gravity and listeners all come from a Controller. The
- * Builder collects settings in a Controller.Builder and copies them into the new dialog's
- * controller. The controller is written to the saved state and read back in onCreate, so the
- * configuration survives recreation. showDialog adds the fragment through the controller's
- * fragment manager and returns the dialog.
+ * A dialog fragment whose style, view, size and listeners come from a Controller. Gravity and dim
+ * amount come from it too, unless the Builder was given its own values; the window animation is set
+ * only through the Builder. The Builder collects the other settings in a Controller.Builder and
+ * copies them into the new dialog's controller. The controller and the Builder's window values are
+ * written to the saved state and read back in onCreate, so the configuration survives recreation.
+ * showDialog adds the fragment through the controller's fragment manager and returns the dialog.
  */
 package com.d4.base.dialog
 
@@ -17,6 +18,17 @@
 
     //默认的Controller
     private var controller = Controller()
+
+    private val gravityKey: String = "Gravity"
+    private val dimAmountKey: String = "DimAmount"
+    private val windowAnimationsKey: String = "WindowAnimations"
+
+    // Null means the Builder was given no value and the controller decides.
+    private var gravityOverride: Int? = null
+    private var dimAmountOverride: Float? = null
+
+    // Style resource for the enter and exit animations; 0 means none.
+    private var windowAnimationsRes: Int = 0
 
     override fun getStyle(): Int = controller.getStyle()
 
@@ -33,11 +45,11 @@
     }
 
     override fun getDimAmount(): Float {
-        return controller.getDimAmount()
+        return dimAmountOverride ?: controller.getDimAmount()
     }
 
     override fun getGravity(): Int {
-        return controller.getGravity()
+        return gravityOverride ?: controller.getGravity()
     }
 
     override fun getKeyListener(): DialogInterface.OnKeyListener? {
@@ -54,8 +66,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Setting windowAnimations to 0 gives the dialog window no animation resource.
-        dialog?.window?.attributes?.windowAnimations = 0
+        // The default of 0 gives the dialog window no animation resource; the Builder can choose
+        // another one.
+        dialog?.window?.attributes?.windowAnimations = windowAnimationsRes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,14 @@
             // On recreation the saved controller replaces the default one; the !! throws if the
             // bundle lacks it.
             controller = savedInstanceState.getParcelable<Controller>(controllerKey)!!
+            // Gravity and dim amount are only in the bundle if the Builder was given them.
+            if (savedInstanceState.containsKey(gravityKey)) {
+                gravityOverride = savedInstanceState.getInt(gravityKey)
+            }
+            if (savedInstanceState.containsKey(dimAmountKey)) {
+                dimAmountOverride = savedInstanceState.getFloat(dimAmountKey)
+            }
+            windowAnimationsRes = savedInstanceState.getInt(windowAnimationsKey)
         }
     }
 
@@ -79,6 +100,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(controllerKey, controller)
+        gravityOverride?.let { outState.putInt(gravityKey, it) }
+        dimAmountOverride?.let { outState.putFloat(dimAmountKey, it) }
+        outState.putInt(windowAnimationsKey, windowAnimationsRes)
         super.onSaveInstanceState(outState)
     }
 
@@ -96,6 +120,10 @@
     class Builder(activity: FragmentActivity) {
 
         private var builder = Controller.Builder()
+        private var gravity: Int? = null
+        private var dimAmount: Float? = null
+        private var windowAnimations: Int = 0
+
         /**
          * The fragment manager is fixed at construction, so each dialog built here is added to
          * that activity.
@@ -108,6 +136,9 @@
             val dialog = BaseDialog()
             // Settings are copied into the default Controller the new dialog already holds.
             builder.applyTo(dialog.controller)
+            dialog.gravityOverride = gravity
+            dialog.dimAmountOverride = dimAmount
+            dialog.windowAnimationsRes = windowAnimations
             return dialog
         }
 
@@ -126,6 +157,33 @@
             return this
         }
 
+        /**
+         * Where the dialog window sits, as a combination of android.view.Gravity constants.
+         * Without this call the controller's gravity is used.
+         */
+        fun setGravity(gravity: Int): Builder {
+            this.gravity = gravity
+            return this
+        }
+
+        /**
+         * How strongly the screen behind the dialog is dimmed, from 0 for not at all to 1 for
+         * fully opaque. Without this call the controller's dim amount is used.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            this.dimAmount = dimAmount
+            return this
+        }
+
+        /**
+         * Style resource that names the window's enter and exit animations. Without this call, or
+         * with 0, the window has no animation resource.
+         */
+        fun setWindowAnimations(windowAnimations: Int): Builder {
+            this.windowAnimations = windowAnimations
+            return this
+        }
+
         fun setCustomView(layoutView: View?): Builder {
             builder.setCustomView(layoutView)
             return this
